Asking a car booking to clear its state does nothing today: the chosen car, traveler, card, codes, consent flags and insurance cost all survive, so one attempt's details can carry over into the next. Clearing should leave the booking as empty as a newly created one, selected car and metadata maps included, without altering objects that callers handed in. This matters most for payment details and accepted terms.

clearState is an override with an empty body, so a caller that asks for a clean booking gets back exactly the object it had. Nothing signals that the request was ignored. The data at stake is not trivial: the class holds a traveler, a payment method, a nonce token, acceptance of the deposit terms and an insurance cost. If the same instance serves a second attempt, terms accepted for the first car still count as accepted for the next one, and the first car's insurance cost is still there to be read.

I take "clear" to mean the state of a new instance: references go to null, booleans to false and insuranceTotalCost to 0. None of the flags declared around that cost has an initialiser, so false is where they start. A partial clear that keeps the selected car is tempting, but the cost, the deposit terms and the result ID all belong to that car, and a half-empty booking is harder to reason about than an empty one. I assign the fields directly and in one run, so that a missing one is easy to spot in review.

For the object-valued fields I only drop the reference. Emptying the two metadata maps in place would be wrong, because the debug launch screen passes in its own HashMap, and other callers probably keep using theirs as well. The same goes for the card and the traveler: wiping their contents could damage an object that another screen still holds. The comment on insuranceTotalCost also needs a correction, since it says the value stays 0 until its setter is called and says nothing about it ever returning to 0.

Take a booking with coupon code "SPRING", an insurance cost of 33.0 with insurance selected, and deposit terms accepted. After clearState today, getCouponCode still returns "SPRING", getInsuranceTotalCost returns 33.0 and isAcceptedDepositTerms returns true. With the new body they return null, 0.0 and false. Calling clearState on a booking that was never filled in changes nothing, and calling it twice is the same as calling it once.

The consequence to watch is the selected car. The booking info fragment calls isPrepaidRetailRateSolution on the result of getSelectedSolution, so after a clear a new solution has to be set before that screen reads the booking. Callers of clearState still have to be checked for reads that follow it, because until now such reads found the old data. A test should fill every field, clear, and compare each getter with a new instance; mSelectedResultID probably needs a look at the field itself. It should also pass in a map with one entry and confirm that, after the clear, the getter returns null while the caller's map still has its entry.

@@ -46,7 +46,8 @@
 	protected boolean mIsInsuranceSelected;
 	protected boolean mIsInsuranceVisited;
 	/**
-	 * Stays 0 until setInsuranceTotalCost is called and is not changed by setInsuranceSelected.
+	 * Stays 0 until setInsuranceTotalCost is called and is not changed by setInsuranceSelected;
+	 * clearState sets it back to 0.
 	 */
 	protected float insuranceTotalCost;
 	protected boolean mIsCreateAccountFilledInTravelerFragment;
@@ -124,6 +125,29 @@
 	@Override
 	public void clearState()
 	{
+		// Returns every field to the value it has in a new instance. Only the references are
+		// dropped: the maps, card and traveler may still be in use by the caller that set them,
+		// so their contents are left alone. A new solution must be set before the booking is
+		// used again.
+		mCarSolution = null;
+		mTraveler = null;
+		mPaymentMethod = null;
+		mNonceToken = null;
+		mSelectedResultID = null;
+		mCouponValidationRS = null;
+		mCouponCode = null;
+		mShouldSavePaymentInfo = false;
+		mIsAcceptedDepositTerms = false;
+		mDiscountCode = null;
+		mShouldCreateAccount = false;
+		mCustomerAccountModel = null;
+		mRentalAgencyInfoMetadataMap = null;
+		mAirportInfoMetadataMap = null;
+		mIsInsuranceSelected = false;
+		mIsInsuranceVisited = false;
+		insuranceTotalCost = 0;
+		mIsCreateAccountFilledInTravelerFragment = false;
+		mIsCreateAccountFilledInPaymentFragment = false;
 
 	}
 
